A constraint whose accepted range of target occurrences is empty offers no fixes at all, even when particular events in the trace activate it. Such a rule is still repairable, because it stops applying once its activations are gone, yet the search hits a dead end. It should offer the removal of each activation as an alternative. Rules that apply without activation should still offer nothing.

`actions` starts with a `when` whose first branch returns `emptySequence()` as soon as `targetOccurrences.isEmpty()`. The comment there says that no fix is possible. That holds for the target side: if no number of occurrences is accepted, inserting or deleting target events cannot help. It does not hold for the activation side. `isSatisfied` is an `all` over `getActivationRanges()`, so a rule without any activation left is satisfied regardless of `targetOccurrences`. The early return therefore hides a valid repair.

Take `activationActs` as `listOf(7)`, `targetOccurrences` as `1..0`, and two events of activity 7 at `2..2` and `5..5`. Today `actions` yields nothing, so an aligner that meets this state probably has to abandon it. With the change it yields two alternatives, one that deletes the event at `2..2` and one that deletes the event at `5..5`. Taking one and then asking again offers the other, and once both are gone `isSatisfied` is true. With `activationActs` set to `null`, `getActivationRanges()` gives a single `null` element. `filterNotNull()` drops it, so the result stays empty as it is today.

I put this in a small private helper, `actionsUnsatisfiableTarget`, which the first branch calls. The alternative is to drop that branch and let the `else` branch handle empty ranges too. I reject it because that branch works from `deltaTargetActs`, and a delta towards an empty range has no useful meaning: it would lead to target fixes that can never satisfy the rule. Keeping the separate branch also leaves the path for non-empty ranges untouched. The helper reuses `actionsRemActivation`, which already takes the range and the activities of one activation, so these removals are built in the same way as any other activation removal.

I offer one action per activation instead of a single action that deletes them all. Each step then stays small, and the shape matches the `else` branch, which also works activation by activation. The cost is that the search may reach the same state through different orders of removal, which I accept for a case that should be rare. The KDoc of `targetOccurrences` says nothing about an empty range, so I also state its meaning there, because subclasses have to supply that value. `ExistenceLikeWIP` extends this class, and its constraints probably have no activation, in which case they see no difference. That still has to be checked.

A test should pin down three cases with an empty `targetOccurrences`: two activations give exactly two actions, each covering the range of its own event; an activated rule with no activation in the trace gives none; and a rule with `activationActs` set to `null` gives none. It should also execute both removals in turn and assert that the resulting constraint is satisfied, since that is what makes them real repairs.

@@ -45,6 +45,9 @@
 
     /**
      * The range of occurrences, within [targetRange], of the activities specified in [targetActs].
+     *
+     * An empty range means that no number of occurrences is accepted: every activation violates the rule, and the only
+     * way to fix it is to remove the activation. If the rule applies without activation, it cannot be fixed at all.
      */
     abstract val targetOccurrences: IntRange
 
@@ -178,8 +181,9 @@
     override fun isSatisfied(interrupt: Interrupt): Boolean = getActivationRanges().all { deltaTargetActs(it?.range) == 0 }
 
     override fun actions(interrupt: Interrupt): Sequence<ImplicitAction> = when {
-        // No possible _fixes_ if the target occurrences range is empty
-        targetOccurrences.isEmpty() -> emptySequence()
+        // No possible _fixes_ on the target activities if the target occurrences range is empty, but the activations (if
+        // any) can still be removed
+        targetOccurrences.isEmpty() -> actionsUnsatisfiableTarget()
         else -> getActivationRanges().flatMap { reducedEvent ->
             // Calculate the delta between the needed number of target activities and the actual number
             val deltaTargetActs = deltaTargetActs(reducedEvent?.range)
@@ -207,6 +211,19 @@
             }
         }
     }
+
+    /**
+     * Returns the fixes of a rule whose [targetOccurrences] range is empty: one alternative for each activation, which
+     * removes that activation.
+     *
+     * If the rule applies without activation ([activationActs] is `null`), there is nothing to remove and no action is
+     * returned.
+     */
+    private fun actionsUnsatisfiableTarget(): Sequence<ImplicitAction> =
+        getActivationRanges()
+            // The single null element stands for a rule without activation
+            .filterNotNull()
+            .flatMap { activation -> actionsRemActivation(activation.range, activation.acts) }
 
     /**
      * Returns the removal fix of an activation of some particular activities ([acts]) at a given [activationRange].
